The four methods that record the start and stop of traces and sub-traces in JumboPerformanceManager each repeat the same steps: read the clock, read the current thread name, then queue a task built from both values. The rule that these values must be taken at the moment of the call, not when the queued task runs, is explained in only one of the four, so a later change could easily break it in another. Please state that sequence and its rule once, and have all four methods rely on it. Recorded times, thread names and queued tasks must stay exactly as they are.

recordTraceStart, recordTraceStop, recordSubTraceStart and recordSubTraceStop all have the same shape. Each one calls System.currentTimeMillis(), then ThreadType.ThreadNameResolver.currentThreadName(), and then passes a task holding both values to executor.execute. The only real differences are which task is constructed and which identifiers go into it.

The repetition matters because the order of these steps carries meaning. The two values have to be read on the calling thread before the task is queued. If someone moved either read into a task's run method, the code would still compile and still record something, but the time would include the wait in the queue and the thread name would be that of the executor's thread. Today only recordTraceStart has a comment saying so. The comment in recordTraceStop is about TraceStopTask reporting the finished trace, and the two sub-trace methods have no comment at all.

I want one private function, executeStamped, that reads the time and the thread name, hands them to a lambda that builds the task, and queues the result. Each of the four methods then shrinks to a call whose lambda names the two values and constructs its own task. The explanation of why the values are read early moves to the KDoc of executeStamped, where it covers all four callers instead of one.

I considered a smaller helper that only returns the time and thread name as a pair. It would remove one line per method at best, would need a holder object or destructuring, and would leave every method free to use the pair in the wrong place. Passing a lambda keeps the whole sequence in one function. The opposite extreme, a single method with a flag for start or stop, would be worse, because the tasks take their arguments in different orders and TraceTask is even constructed in two ways: with the name first in recordTraceStart and with the manager first in recordSubTraceStop. The lambda leaves each constructor call as it is.

The one trap in a lambda-based helper is when the lambda runs. It must run on the calling thread, before execute is entered, and not inside a wrapping Runnable. In executeStamped, createTask(time, threadType) is an argument of executor.execute, so the task is fully built before it is queued, as it is now. I also make the function inline, so recording a trace creates no additional function object, which is worth having in code that measures performance. Inside the lambda, this still refers to the manager, so the tasks receive the same instance.

Take recordTraceStart("t1", "Home", ) called when the clock reads 1000, on a thread for which currentThreadName() returns "main", with the queue busy until 1250. The present lines set startTime to 1000 and startThreadType to "main", and queue TraceTask("Home", 1000, "main", this, "t1"). With executeStamped, time is 1000 and threadType is "main", the lambda receives them as startTime and startThreadType, and the same TraceTask is queued. The delay until 1250 affects neither version.

For the argument order that is easiest to get wrong, take recordSubTraceStop("t1", "s1") at 1800 on the same thread. The present lines queue TraceTask(this, "t1", "s1", 1800, "main"), and the new lambda builds exactly that. Since the two ways of constructing TraceTask differ in their parameter types, swapping the manager and the name by accident would fail to compile. Swapping traceIdentifier and subTraceIdentifier would still compile, so those are the arguments I need to check by eye.

Nothing changes for callers. The public signatures stay the same, the clock is still read before the thread name, and each call still queues exactly one task. I keep the comment about TraceStopTask in recordTraceStop because it concerns that task alone. cancelTrace keeps its direct executor.execute call, since its TraceRemovalTask takes neither a time nor a thread name, and sending it through the helper would mean reading values nobody uses.

A useful test replaces the executor with one that holds its tasks, calls recordTraceStart from a named thread, waits a little, and then runs the held task on another thread. The stored trace should carry a start time from around the call and the caller's thread name. The same check on a stop and on both sub-trace methods would pin the rule for all four. How the executor can be replaced in a test still has to be checked, because it is inherited from the base class.

@@ -31,18 +31,16 @@
     }
 
     override fun recordTraceStart(traceIdentifier: String, traceName: String) {
-        // Time and thread are taken here, not in the task, so they reflect the call rather than
-        // when the queued task runs.
-        val startTime = System.currentTimeMillis()
-        val startThreadType = ThreadType.ThreadNameResolver.currentThreadName()
-        executor.execute(TraceTask(traceName, startTime, startThreadType, this, traceIdentifier))
+        executeStamped { startTime, startThreadType ->
+            TraceTask(traceName, startTime, startThreadType, this, traceIdentifier)
+        }
     }
 
     override fun recordTraceStop(traceIdentifier: String) {
-        val stopTime = System.currentTimeMillis()
-        val stopThreadType = ThreadType.ThreadNameResolver.currentThreadName()
         // Stop runs through TraceStopTask, which also reports the finished trace.
-        executor.execute(TraceStopTask(this, traceIdentifier, stopTime, stopThreadType))
+        executeStamped { stopTime, stopThreadType ->
+            TraceStopTask(this, traceIdentifier, stopTime, stopThreadType)
+        }
     }
 
     override fun setAttribute(traceIdentifier: String, key: String, value: String) {
@@ -57,15 +55,15 @@
     }
 
     override fun recordSubTraceStart(traceIdentifier: String, subTraceName: String, subTraceIdentifier: String) {
-        val startTime = System.currentTimeMillis()
-        val startThreadType = ThreadType.ThreadNameResolver.currentThreadName()
-        executor.execute(SubTraceStartTask(this, traceIdentifier, subTraceName, startTime, startThreadType, subTraceIdentifier))
+        executeStamped { startTime, startThreadType ->
+            SubTraceStartTask(this, traceIdentifier, subTraceName, startTime, startThreadType, subTraceIdentifier)
+        }
     }
 
     override fun recordSubTraceStop(traceIdentifier: String, subTraceIdentifier: String) {
-        val endTime = System.currentTimeMillis()
-        val endThreadType = ThreadType.ThreadNameResolver.currentThreadName()
-        executor.execute(TraceTask(this, traceIdentifier, subTraceIdentifier, endTime, endThreadType))
+        executeStamped { endTime, endThreadType ->
+            TraceTask(this, traceIdentifier, subTraceIdentifier, endTime, endThreadType)
+        }
     }
 
     override fun stopTrace2(subTraceIdentifier: String) {
@@ -77,4 +75,17 @@
     override fun cancelTrace(traceIdentifier: String) {
         executor.execute(TraceRemovalTask(this, traceIdentifier, 0))
     }
+
+    /**
+     * Queues the task that [createTask] builds from the current time and thread name.
+     *
+     * Both values are read here, on the calling thread, and not in the task, so they reflect the
+     * call rather than when the queued task runs. [createTask] also runs on the calling thread,
+     * before the task is queued.
+     */
+    private inline fun executeStamped(createTask: (time: Long, threadType: String) -> Runnable) {
+        val time = System.currentTimeMillis()
+        val threadType = ThreadType.ThreadNameResolver.currentThreadName()
+        executor.execute(createTask(time, threadType))
+    }
 }
